The set-password screen's view setup is hard to read and change. Finding its four required child views takes four levels of nested checks, each resource ID is written twice, and a separate variable tracks which ID to report if one is missing. The preferences lookup also contains a null check that does nothing. I want the setup flattened so each required view is looked up once, in one plain statement, and the no-op is gone. Behaviour must stay the same: same lookup order, same error message naming the first missing view, same password logic.

Right now onViewCreated binds its views through a chain of nested ifs. It sets i to an ID, looks that ID up with ViewBindings.findChildViewById, and only if the result is non-null does it set i to the next ID and look that one up. This repeats for the image, the text, the PinView and the StatusBarView. When all four exist, the body runs four levels deep and ends with a return. When any lookup fails, control falls out of the ifs to the single throw at the bottom, which turns i into a resource name. Every ID literal appears twice, once assigned to i and once passed to the lookup. The comments exist mainly to explain this arrangement.

The nesting is not needed. Every branch either goes deeper or reaches the same throw, and the only state passed along is "which ID failed". A helper that looks up one child and throws at once when it is missing does the same job. I will make it a private static generic method, requireChildView, taking the root view and the ID. It returns the child typed by the caller's target, so the casts on each line also go away. androidx's findChildViewById is already generic in its return type, so the helper just assigns its result to T.

The other awkward spot is the preferences read. It copies this.preferences into a local, then runs an if that sets the local to null when it is already null. That branch does nothing. If preferences is unset, getString throws a NullPointerException either way. Reading this.preferences directly keeps that behaviour and drops four lines. The field comment says it is dereferenced in onViewCreated, and that stays true.

I considered keeping the nesting and only writing each ID once, for example passing i to the lookup after setting it. That removes the duplicated literals but keeps the four-level pyramid and the i bookkeeping, and the real problem is the control flow. Moving the body into a separate method called from the innermost if would also keep the pyramid. Throwing early from a helper is the standard way to flatten this, and the exception message stays in one place.

Order and message have to match exactly. The helper calls run in the same order as the nested lookups, image then text then pin then status bar, and each throws before the next lookup starts. So the reported view is still the first one missing. The message is built the same way, "Missing required view with ID: " joined with view.getResources().getResourceName of the failing ID. The status bar is still only checked for presence and is not passed to the binding. I call the helper for it with an explicit StatusBarView type argument, so the check still goes through that type and the import stays in use.

Two examples. Say the layout lacks only the PinView. Today the image and text lookups succeed, i becomes 2131232513, the pin lookup returns null, and control falls to the throw with getResourceName(2131232513). After the change, the third requireChildView call throws with the same message for 2131232513 and the status bar is never looked up, just as today. Now say the image and the status bar are both missing. Today the first if fails while i is still 2131231113, so that ID is reported. After the change, the first call throws for 2131231113. The results are identical.

Once the lookups are flat, the rest of the method moves out four indentation levels: the binding, the ClickDispatcher with code 24, the stored-password check that pops the back stack, the PasswordTextWatcher in mode 1 with its fresh SerializableHolder, the keyboard, and the lifecycle observer. Apart from the preferences read, these lines only move, and their order stays the same. The trailing return after addObserver goes, because it now ends the method. The comments about i tracking the ID and about when the throw is reached would become false, so I replace the first with a short note on how missing views are reported and drop the other two. The comments on code 24, the reversed check, the holder and mode 1 stay word for word.

A test should pin down the failure path. Inflate the layout with each required view missing in turn and check that the NullPointerException names that view's resource. With two views missing, check that the earlier one in lookup order is named. It should also check the normal path: with no stored password, the prompt text is set and a watcher is attached. With a stored "teenager_mode_password", the fragment pops the back stack.

@@ -42,52 +42,42 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Bind the layout's views; i tracks the ID reported if one is missing
-        int i = 2131231113;
-        // Each lookup runs only if the previous one succeeded, so i names the first missing view
-        // when the throw is reached.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231113);
-        if (imageView != null) {
-            i = 2131232424;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131232424);
-            if (textView != null) {
-                i = 2131232513;
-                PinView pinView = (PinView) ViewBindings.findChildViewById(view, 2131232513);
-                if (pinView != null) {
-                    i = 2131232516;
-                    if (((StatusBarView) ViewBindings.findChildViewById(view, 2131232516)) != null) {
-                        FragmentTeenagerSetPasswordBinding fragmentTeenagerSetPasswordBinding = new FragmentTeenagerSetPasswordBinding((ConstraintLayout) view, imageView, textView, pinView);
-                        // Code 24 selects this screen's action in the shared dispatcher, distinct
-                        // from the 23 used by the forget-password screen.
-                        imageView.setOnClickListener(new ClickDispatcher(24, this));
-                        SharedPreferences sharedPreferences = this.preferences;
-                        if (sharedPreferences == null) {
-                            sharedPreferences = null;
-                        }
-                        // This is the reverse of the entry screen's test: an existing value leaves
-                        // the screen, and only a missing one continues.
-                        if (sharedPreferences.getString("teenager_mode_password", null) != null) {
-                            FragmentKt.findNavController(this).popBackStack();
-                            return;
-                        }
-                        textView.setText(R.string.teenager_password_set);
-                        // A new holder is made on each view creation and handed only to the
-                        // watcher, so nothing it holds carries over once the view is recreated.
-                        final SerializableHolder serializableHolder = new SerializableHolder();
-                        // Mode 1 with a holder, where the entry screen uses mode 0 with the stored
-                        // string.
-                        pinView.addTextChangedListener(new PasswordTextWatcher(fragmentTeenagerSetPasswordBinding, serializableHolder, this, 1));
-                        CoroutineUtilsKt.showKeyboard(pinView);
-                        // Tied to the view lifecycle, so the observer lives only as long as this
-                        // view instance.
-                        getViewLifecycleOwner().getLifecycle().addObserver(new TeenagerSetPasswordFragment$onViewCreated$3(this, fragmentTeenagerSetPasswordBinding));
-                        return;
-                    }
-                }
-            }
+        // Bind the layout's views in order; the first missing one is reported by resource name
+        ImageView imageView = requireChildView(view, 2131231113);
+        TextView textView = requireChildView(view, 2131232424);
+        PinView pinView = requireChildView(view, 2131232513);
+        TeenagerSetPasswordFragment.<StatusBarView>requireChildView(view, 2131232516);
+        FragmentTeenagerSetPasswordBinding fragmentTeenagerSetPasswordBinding = new FragmentTeenagerSetPasswordBinding((ConstraintLayout) view, imageView, textView, pinView);
+        // Code 24 selects this screen's action in the shared dispatcher, distinct
+        // from the 23 used by the forget-password screen.
+        imageView.setOnClickListener(new ClickDispatcher(24, this));
+        // This is the reverse of the entry screen's test: an existing value leaves
+        // the screen, and only a missing one continues.
+        if (this.preferences.getString("teenager_mode_password", null) != null) {
+            FragmentKt.findNavController(this).popBackStack();
+            return;
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the name used in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        textView.setText(R.string.teenager_password_set);
+        // A new holder is made on each view creation and handed only to the
+        // watcher, so nothing it holds carries over once the view is recreated.
+        final SerializableHolder serializableHolder = new SerializableHolder();
+        // Mode 1 with a holder, where the entry screen uses mode 0 with the stored
+        // string.
+        pinView.addTextChangedListener(new PasswordTextWatcher(fragmentTeenagerSetPasswordBinding, serializableHolder, this, 1));
+        CoroutineUtilsKt.showKeyboard(pinView);
+        // Tied to the view lifecycle, so the observer lives only as long as this
+        // view instance.
+        getViewLifecycleOwner().getLifecycle().addObserver(new TeenagerSetPasswordFragment$onViewCreated$3(this, fragmentTeenagerSetPasswordBinding));
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming the missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
